When the server offers an optional (non-forced) update, the update dialog reappears every time the splash receives its settings, even after the user has pressed No. The user should be asked once per offered version code. A forced update should still appear every time.

When the settings message arrives, the handler compares the installed version code with `getForce_version_code()` and builds the dialog whenever the installed code is lower. The negative button behaves differently by mode. With a non-zero `force_update`, it finishes the screen. Otherwise it only dismisses the dialog. Nothing records that dismissal, so the next launch asks again. For an update the server itself marks as optional, that amounts to nagging.

I want to remember which version code the user declined and skip the optional prompt while the offered code is not higher than that. I considered keeping this in `SessionManager`, but I only know it for `getSettingModel()`, and it probably holds the server's settings. A small private preferences entry read and written from the activity avoids depending on methods I cannot be sure of. The Android framework's `getSharedPreferences` with `MODE_PRIVATE` needs no new import, because the calls can be chained. The key names stay local to the handler, where both the check and the write live.

The skip applies only when `isForceUpdate` is false, so forced updates behave exactly as today. I use `>=` rather than equality. If the server later raises `force_version_code` from 7 to 8, the stored 7 no longer suppresses the prompt and the user is asked about 8. The default of 0 for a missing entry never suppresses anything, since a positive offered code is greater than 0. The positive button stays unchanged and records nothing, so it is simply offered again next time. The example comment above the condition has to mention the new exception. A test should check three things: dismissing an optional prompt stops it from showing again, a higher offered code brings it back, and a forced prompt is never suppressed.

Take an installed code of 5, an offered code of 7, and `force_update` of 0. Today the dialog shows on every launch. With the change, it shows until the user presses No, which stores 7, and after that it stays hidden. If the server then offers 8, the check gives 7 >= 8, which is false, so the dialog shows again. With `force_update` of 1, it shows every time, as now.

@@ -175,9 +175,17 @@
             // dismissing the dialog.
             boolean isForceUpdate = force_update != 0;
 
-            // Example: installed code 5 with force_version_code 7 shows the dialog; an installed
-            // code of 7 or higher shows nothing.
-            if (appVersionCode < settingModel.getForce_version_code()) {
+            int forceVersionCode = settingModel.getForce_version_code();
+            String prefsName = "update_prompt";
+            String declinedKey = "declined_version_code";
+            // An optional update the user already declined for this version code (or a later one)
+            // is not offered again; a forced update is always shown.
+            boolean declinedBefore = !isForceUpdate
+                    && getSharedPreferences(prefsName, MODE_PRIVATE).getInt(declinedKey, 0) >= forceVersionCode;
+
+            // Example: installed code 5 with force_version_code 7 shows the dialog unless an
+            // optional 7 was declined before; an installed code of 7 or higher shows nothing.
+            if (appVersionCode < forceVersionCode && !declinedBefore) {
                 String title = settingModel.getForce_title();
                 String message = settingModel.getForce_message();
                 String btnYes = settingModel.getForce_yes_button();
@@ -208,7 +216,13 @@
                         mActivity.finish();
                         mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     });
-                } else dialog.setNegativeButton(btnNo, view -> dialog.dismiss());
+                } else dialog.setNegativeButton(btnNo, view -> {
+                    // Remember the declined optional version so the prompt stops reappearing on
+                    // every launch until the server offers a newer one.
+                    getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                            .putInt(declinedKey, forceVersionCode).apply();
+                    dialog.dismiss();
+                });
                 dialog.show();
             }
         }
